The map only zooms through the two buttons, and even those steps are awkward. Each step scales from the layout's current on-screen size, so the limits overshoot: zooming in can pass twice the base height, and zooming out can drop below half of it. The horizontal scroll is never adjusted, so the part of the map the user was looking at slides away on every step. Users expect to pinch the map with two fingers. Zoom should stay exactly within half and twice the size taken at refresh, and the point being zoomed should stay in place on screen.

Today `zoomIn` and `zoomOut` each check a limit against the `height` field and then compute the new size from `getWidth()` and `getHeight()` of this layout, multiplied or divided by 1.1f. They set that size on `mImageView` and call `positionPointsInView`. Nothing else moves. The parent `HorizontalScrollView` keeps its old `scrollX`, so the map grows or shrinks to the right of the left edge and the area the user was looking at drifts off screen. The only way to zoom is through `zoomInListener` and `zoomOutListener`, which the map activity wires to zoom buttons. This class has no touch handling at all, even though its `TAG` already says "GestureImageView".

The limit checks let the size pass the bounds. With `originalHeight` 800, zoom in keeps going while `height < 1600`. The heights run roughly 880, 968, 1065, 1171, 1288, 1417 and 1559. Because 1559 is still below 1600, one more step gives about 1715. Zoom out mirrors this: it continues while `height > 400`, going 727, 661, 601, 546, 497, 452 and 411, and the next step lands near 373. The file header promises a stop at twice and at half the height, which the code only roughly honours.

There is also a lag problem. `setLayoutParams` only requests a layout, so `getWidth()` still returns the old size until the next layout pass. Two quick taps can compute from the same stale size. The `width` and `height` fields then disagree with what was actually set on the image in between.

I want one zoom routine that both the buttons and a pinch use. It should work from a scale factor relative to the size taken at refresh, not from the live view size. `refresh` already records `originalHeight`. I add `originalWidth` next to it, reset a `scale` field to 1 there, and clear any pending scroll. The new size is then always `originalWidth * scale` by `originalHeight * scale`, rounded. This makes each step deterministic and independent of layout timing. It also makes the limits exact, because I clamp the scale to `MIN_SCALE` 0.5 and `MAX_SCALE` 2 before computing the size.

With that, the 800-pixel example steps through 880, 968, 1065, 1171, 1288, 1417 and 1559 as before. The next step would be scale 2.1436, which clamps to 2, so the height becomes exactly 1600. A further tap finds the clamped scale equal to the current one and returns without touching anything. Zooming out ends at exactly 400 in the same way. `zoomIn` and `zoomOut` now just pass `scale * ZOOM_STEP` or `scale / ZOOM_STEP` to `zoomTo`. I compare scales with a small tolerance because repeated multiply and divide by 1.1 drifts in float.

I considered keeping the old "compare the height, then multiply" structure and only capping the result with `Math.min`. That would still rest on `getWidth()` lagging behind the last step. It would also give a pinch nothing sensible to work with, because a pinch reports a continuous factor per move event. A single scale field serves both the buttons and the pinch, so I rewrite the two methods.

To keep the viewed point on screen, `zoomTo` takes a focus X in this layout's coordinates. For the buttons that is the centre of the visible part: the parent's `getScrollX()`, plus half the parent width, minus `getLeft()`. If the parent is not a `HorizontalScrollView`, it falls back to the middle of the map. For a pinch it is the detector's focus point, which is already in this view's coordinates because the events arrive in `onTouchEvent`. The focus keeps its distance from the parent's left edge. Its content position scales by the new width over the old width, so the target scroll is the new focus position plus `getLeft()` minus that on-screen distance. For example, with the focus at 1000 on a 2000-pixel map, 540 pixels from the left of the parent, the scroll is 460. After one step the map is 2200 wide, the focus sits at 1100, and the scroll becomes 560. Today the scroll would stay at 460 and the point would move 100 pixels to the right.

Applying that scroll right away does not work. `HorizontalScrollView.scrollTo` clamps against the child's current width, which is still the old one until the next layout, so zooming in near the right edge would be cut short. I therefore store the target in `pendingScrollX` with a flag and apply it in an `onLayout` override after `super.onLayout`. This view's frame is set before its `onLayout` runs, so the parent probably clamps against the new width by then. If the parent lays itself out again afterwards, its own clamp leaves a valid value alone. Vertical scrolling is not something a `HorizontalScrollView` does, so I keep `getScrollY()` and do not carry a vertical focus.

The pinch uses the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. On each `onScale` it calls `zoomTo(scale * detector.getScaleFactor(), detector.getFocusX())`. The detector is created in `init` only when not in edit mode, like the lists. The listener is a final field, and field initialisers run before the constructor body, so it exists by the time `init` uses it. During a pinch, `zoomTo` is called many times before a layout happens. Since `width`, `height` and `scale` are updated at once and `pendingScrollX` is simply overwritten, only the latest target is applied.

Touch routing inside the `HorizontalScrollView` is the delicate part. A plain `FrameLayout` returns false for `ACTION_DOWN`, so it would never see a second finger. The override therefore returns true and lets the detector see every event. A one-finger drag still passes the parent's touch slop, so the parent intercepts it and scrolling works as before. When `ACTION_POINTER_DOWN` arrives, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the pinch is not taken as a scroll. `ViewGroup` resets that request when the gesture ends. The remaining limitation is a pinch started after one finger has already begun a scroll, which the parent owns by then. That is acceptable. Callers will not notice that this layout now consumes touches, since the markers are plain non-clickable `ImageView`s and nothing beneath them loses events.

There are a few edge cases. Before the first `refresh`, `originalWidth` and `originalHeight` are 0. The old code did nothing then, because `0 < 0` and `0 > 0` are both false. `zoomTo` returns early in that case, so a pinch or a tap before layout still changes nothing instead of shrinking the image to zero. A second `refresh` after zooming takes the zoomed size as the new base and resets the scale to 1, which matches how `originalHeight` already behaved. A coordinate that fails to parse still throws out of `positionPointsInView` and is caught and printed in `zoomTo`, as it was in the old methods.

A few comments change with this. The file header described a 10% step from the current size with stops "once the height reaches" the limits. It now describes scaling around a focus point, the pinch, and exact stops at half and twice the base size. The field comment on `width`, `height` and `originalHeight` now says the originals are the base that the scale multiplies. The old note in `zoomIn` about scaling "from this layout's current size" disappears with the code it described. The imports gain `MotionEvent` and `ScaleGestureDetector`.

A test should check that repeated zoom-in clicks on an 800-high map stop at exactly 1600 and zoom-out clicks at exactly 400, with extra clicks changing nothing. It should check that a click before `refresh` changes nothing. With the map inside a `HorizontalScrollView`, the content point at the visible centre should stay at the visible centre after a zoom once layout has run, as in the 460 to 560 example. Marker margins should follow the new `width` and `height` fields after each step, which `positionPointsInView` already handles.

@@ -1,17 +1,22 @@
 /*
- * Holds a map image with marker views placed at percentage coordinates, and zooms it in steps.
+ * Holds a map image with marker views placed at percentage coordinates, and zooms it in steps
+ * or with a two-finger pinch.
  * Call refresh after layout and after setPoints. It takes the current size, scrolls the parent
  * HorizontalScrollView so the leftmost point is centred, rebuilds one marker per position with
- * both coordinates at most 100, and places the markers. The zoom listeners scale the image by 10%
- * per step and place the markers again from the shared width and height fields. Zooming in stops
- * once the height reaches twice the height recorded at the last refresh, and zooming out stops at
- * half of it.
+ * both coordinates at most 100, and places the markers. The size at refresh is the base size of
+ * the zoom. The zoom listeners scale the image by 10% per step around the centre of the visible
+ * area, and a pinch scales it around the point between the fingers; both keep that point at the
+ * same place on screen and place the markers again from the shared width and height fields. The
+ * zoom is kept between half and twice the base size, and a step that would pass a limit stops
+ * exactly at it.
  */
 package com.talvatro.application.widget.frame_layout_zoom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +35,33 @@
 	private final String TAG = "GestureImageView";
 
 	/**
-	 * width and height are the size used to place markers; originalHeight is fixed at refresh and
-	 * limits zooming.
+	 * width and height are the size used to place markers; originalWidth and originalHeight are
+	 * fixed at refresh and are the base size that the zoom scale multiplies.
 	 */
 	private int width;
 	private int height;
+	private int originalWidth;
 	private int originalHeight;
+
+	/**
+	 * Current zoom relative to the base size, kept between MIN_SCALE and MAX_SCALE. Each button
+	 * step multiplies or divides it by ZOOM_STEP.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2f;
+	private static final float ZOOM_STEP = 1.1f;
+	private float scale = 1f;
+
+	/**
+	 * Detects two-finger pinches; null in edit mode.
+	 */
+	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Horizontal scroll to apply to the parent once the new size has been laid out.
+	 */
+	private boolean hasPendingScroll = false;
+	private int pendingScrollX;
 
 	/**
 	 * Optional animation started on every marker; while it is null the markers stay still.
@@ -67,6 +93,7 @@
 			addView(mImageView);
 			gamePositions = new ArrayList<GamePosition>();
 			listImageViewPoints = new ArrayList<ImageView>();
+			scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		}
 	}
 
@@ -98,7 +125,11 @@
 		// Before layout the size is 0, so every marker would sit at minus half the marker size.
 		width = getWidth();
 		height = getHeight();
+		originalWidth = width;
 		originalHeight = height;
+		// The size at refresh becomes the base of the zoom, so the zoom starts again at 1.
+		scale = 1f;
+		hasPendingScroll = false;
 
 		try {
 			// addPointsInView must run before positionPointsInView, which fetches the marker views
@@ -196,40 +227,76 @@
 	}
 	
 	private void zoomIn(){
+		// Each button step scales around the centre of the visible part of the map.
+		zoomTo(scale * ZOOM_STEP, getVisibleCenterX());
+	}
+	
+	private void zoomOut(){
+		zoomTo(scale / ZOOM_STEP, getVisibleCenterX());
+	}
+
+	/**
+	 * Resizes the image to the base size times newScale, clamped to the zoom limits, and keeps the
+	 * point at focusX (in this layout's coordinates) at the same place on screen.
+	 */
+	private void zoomTo(float newScale, float focusX){
 		try{
-			// For example, with originalHeight 800 each step multiplies the size by 1.1 while the
-			// height is below 1600, so the last step can pass 1600.
-			if(height < originalHeight * 2){
-				// Scales from this layout's current size, not from the width field.
-				width = Math.round(getWidth() * 1.1f);
-				height = Math.round(getHeight() * 1.1f);
-
-				FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(width , height);
-				mImageView.setLayoutParams(params);
-				
-				positionPointsInView();
-			}
+			// Before the first refresh there is no base size, so nothing is zoomed.
+			if(originalWidth <= 0 || originalHeight <= 0 || width <= 0 || height <= 0){
+				return;
+			}
+			float clampedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+			// For example, at scale 1.9487 one more step gives 2.1436, which is clamped to 2, and
+			// the step after that changes nothing.
+			if(Math.abs(clampedScale - scale) < 0.0001f){
+				return;
+			}
+
+			int oldWidth = width;
+			scale = clampedScale;
+			// With originalHeight 800 the height therefore stays between 400 and 1600.
+			width = Math.round(originalWidth * scale);
+			height = Math.round(originalHeight * scale);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width , height);
+			mImageView.setLayoutParams(params);
+			
+			positionPointsInView();
+			keepFocusOnScreen(focusX, oldWidth);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
-	
-	private void zoomOut(){
-		try{
-			// With originalHeight 800, zooming out continues while the height is above 400.
-			if(height > originalHeight / 2){
-				width = Math.round(getWidth() / 1.1f);
-				height = Math.round(getHeight() / 1.1f);
-	
-
-				LayoutParams params = new FrameLayout.LayoutParams(width , height);
-				mImageView.setLayoutParams(params);
-				
-				positionPointsInView();
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+
+	/**
+	 * Centre of the part of the map shown by the parent HorizontalScrollView, in this layout's
+	 * coordinates, or the centre of the map when the parent is something else.
+	 */
+	private float getVisibleCenterX(){
+		if(getParent() instanceof HorizontalScrollView){
+			HorizontalScrollView parent = (HorizontalScrollView) getParent();
+			return parent.getScrollX() + parent.getWidth() / 2f - getLeft();
+		}
+		return width / 2f;
+	}
+
+	/**
+	 * Works out the parent scroll that keeps focusX at the same place on screen after the width
+	 * changed from oldWidth to width. It is applied in onLayout, because until then the parent
+	 * still clamps the scroll to the old width.
+	 */
+	private void keepFocusOnScreen(float focusX, int oldWidth){
+		if(!(getParent() instanceof HorizontalScrollView) || oldWidth <= 0){
+			return;
+		}
+		HorizontalScrollView parent = (HorizontalScrollView) getParent();
+		// For example, a focus at 1000 of a 2000-pixel map shown 540 pixels from the left edge of
+		// the parent lies at 1100 of a 2200-pixel map, so the scroll becomes 1100 - 540 = 560.
+		float focusOnScreen = focusX + getLeft() - parent.getScrollX();
+		float newFocusX = focusX * width / oldWidth;
+		pendingScrollX = Math.round(newFocusX + getLeft() - focusOnScreen);
+		hasPendingScroll = true;
+		requestLayout();
 	}
 
 	/**
@@ -249,6 +316,47 @@
 		}
 	};
 
+	/**
+	 * Zooms around the point between the fingers as they move apart or together.
+	 */
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX());
+			return true;
+		}
+	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(scaleDetector == null){
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null){
+			// Keeps the HorizontalScrollView from taking a pinch as a scroll; the request ends
+			// when the gesture ends.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Taking the first touch is what lets a second finger reach the detector; a one-finger
+		// drag is still taken over by the parent and scrolls the map.
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(hasPendingScroll){
+			hasPendingScroll = false;
+			if(getParent() instanceof HorizontalScrollView){
+				HorizontalScrollView parent = (HorizontalScrollView) getParent();
+				// The new size is set by now, so the parent clamps the scroll to the new width.
+				parent.scrollTo(pendingScrollX, parent.getScrollY());
+			}
+		}
+	}
+
 	public ImageView getmImageView() {
 		return mImageView;
 	}
